The bar end only knows two level sets. Set 2 draws a bare cap, set 3 draws one middle segment plus the cap, and any higher set silently draws nothing. The constructor documentation says the set decides how many middle segments are drawn, but the code does not honour that beyond one segment. A level set 4 or later would lose the whole bar end and its shadows. Every set from 2 upward should draw a bar end, with one more middle segment per set. Sets 2 and 3 must look exactly as they do now.

Today the constructor has two hand-written branches. For `currentSet == 2` it adds a `machine_bar_end` sprite at x -3 and a `shadow_bar0` shadow at x 0. For `currentSet == 3` it adds a 64-wide `machine_bar_middle` at 0, the cap at 61, a 64-wide `shadow_bar1` at 0 and `shadow_bar0` at 64. Any other value falls through both branches, so the object is created with no components. The comment above the branches says so outright.

The numbers in the two branches follow one rule. With m middle segments, the middles sit at 0, 64, … up to 64·(m−1). The cap sits at 64·m − 3, so it overlaps the last middle by 3 pixels, and for m = 0 it lands at -3. The middle shadows share the middles' x positions. The narrow end shadow sits at 64·m, directly after the last middle shadow. Set 2 is m = 0 and set 3 is m = 1. The only thing missing for later sets is a loop in place of the two copies, with m = currentSet − 2.

I could add a third `else if` for set 4 in the same style. That repeats the 64/61/64 arithmetic by hand each time, and it leaves the same gap one set further on. A loop that derives every offset from the segment count removes the copies and matches what the parameter documentation already promises. I name the 64-pixel middle width, the 3-pixel cap overlap and the first drawing set as private constants. The offset arithmetic then reads as the rule instead of as magic numbers. These are private, so nothing else in the program can depend on them.

The order of `addComponent` calls matters, because the comments mark the sprites as priority 4 and the shadows as priority 3, and set 3 adds middle, cap, middle shadow, end shadow. I keep that order: first all middles, then the cap, then all middle shadows, then the end shadow. For set 2 this gives cap then end shadow, as it does today. For set 3 it gives exactly the present sequence. Every sprite still copies `flip`, as before.

Worked examples. With set 2 today the result is a cap at -3 and `shadow_bar0` at 0. With the loop, m = 0, so no middles, capX = 0·64 − 3 = -3, and the end shadow sits at 0·64 = 0. That is identical. With set 3 today the middle is at 0, the cap at 61, `shadow_bar1` at 0 and `shadow_bar0` at 64. With the loop, m = 1, which gives one middle at 0, capX = 64 − 3 = 61, one middle shadow at 0 and an end shadow at 64. That is also identical. Set 4 draws nothing today. With the loop it gives middles at 0 and 64, the cap at 125, middle shadows at 0 and 64 and the end shadow at 128.

The floating-point results are exact. The values involved are small integer multiples of 64 minus 3, so -3F and 61F come out bit for bit as the literals they replace. The heights of 128 and 50 and the shadow y offset of -13 stay unchanged.

For sets below 2 the present code adds nothing, and I keep that. An early `return` after the fields are assigned makes this explicit and avoids a negative segment count reaching the loop. The constructor still calls `super(x, y)` and sets `x` and `y` first, so the object is positioned as before even when it is empty. `update` and `contains` are untouched, so the bar end still never takes a tap.

The file header says the object draws "an optional middle segment", and the comment above the branches describes only sets 2 and 3 and claims other values add nothing. Both become false, so I rewrite them to describe the per-set rule. I also extend the `@param currentSet` text so it states what each set draws. The one caller constructs the object with `LevelLoader.currentLevelSet` at (460, 171) with flip on. That call compiles and renders the same for sets 2 and 3. If later level sets exist, they now get a bar end, which is the point of the change.

A test should pin the component list for sets 2 and 3 to today's drawables, offsets, sizes, layers and order. It should check that set 4 yields two middles with the cap at 125 and the end shadow at 128, and that sets 0 and 1 yield no components. It should also check that every component carries the flip flag passed in.

@@ -1,5 +1,6 @@
 /*
- * Draws the end cap of a bar, with an optional middle segment, and the shadows under them. Every
+ * Draws the end cap of a bar, with one middle segment per level set above 2, and the shadows under
+ * them. Every
  * sprite tracks this object and copies the flip flag. The object takes no part in touch selection
  * because contains returns false.
  */
@@ -14,51 +15,55 @@
  */
 public class BarEndObject extends GameObject {
 
+	/** Width of one middle segment and of the shadow under it. */
+	private static final float MIDDLE_WIDTH = 64F;
+	/** How far the cap reaches back over the last middle segment. */
+	private static final float CAP_OVERLAP = 3F;
+	/** The lowest set that draws the bar end at all; it has no middle segment. */
+	private static final int FIRST_SET = 2;
+
 	/**
 	 * @param currentSet
-	 *            determines how many segments of the bars middle there are drawn.
+	 *            determines how many segments of the bars middle there are drawn: set 2 draws
+	 *            none and every higher set draws one more. Sets below 2 draw nothing.
 	 */
 	public BarEndObject(int currentSet, int x, int y, boolean flip) {
 		super(x, y);
 		this.x = x;
 		this.y = y;
 
-		// With set 2 only the cap is drawn, at -3. With set 3 a 64-wide middle sits at 0 and the
-		// cap sits at 61, so the cap overlaps the middle by 3 pixels (0 + 64 - 61). Any other set
-		// value adds no components at all.
-		if (currentSet == 2) {
-			/* no middle segment */
-			TrackingSpriteComponent barend = new TrackingSpriteComponent(this, R.drawable.machine_bar_end, -3F, 0, 31, 128, RenderSystem.LAYER_OBJECTS);
-			// The shadow sits 13 below the sprite, the same offset Bar uses for its own shadow.
-			TrackingSpriteComponent bar0 = new TrackingSpriteComponent(this, R.drawable.shadow_bar0, 0F, -13F, 26F, 50F, RenderSystem.LAYER_SHADOWS);
-			barend.flip = flip;
-			bar0.flip = flip;
+		// Set 2 draws only the cap, at -3. Every set above that adds one 64-wide middle segment,
+		// so set n has n - 2 middles at 0, 64, ... and the cap sits 3 pixels back over the last
+		// one (at 61 for set 3, 125 for set 4). A set below 2 adds no components at all.
+		if (currentSet < FIRST_SET) {
+			return;
+		}
+		int middles = currentSet - FIRST_SET;
+		float capX = middles * MIDDLE_WIDTH - CAP_OVERLAP;
+		float shadowEndX = middles * MIDDLE_WIDTH;
 
-			/* priority 4 */
-			this.addComponent(barend);
-			/* priority 3 */
-			this.addComponent(bar0);
-		} else if (currentSet == 3) {
-			TrackingSpriteComponent barmiddle = new TrackingSpriteComponent(this, R.drawable.machine_bar_middle, 0, 0, 64, 128, RenderSystem.LAYER_OBJECTS);
-			TrackingSpriteComponent barend = new TrackingSpriteComponent(this, R.drawable.machine_bar_end, 61F, 0, 31, 128, RenderSystem.LAYER_OBJECTS);
-			TrackingSpriteComponent bar1 = new TrackingSpriteComponent(this, R.drawable.shadow_bar1, 0F, -13F, 64F, 50F, RenderSystem.LAYER_SHADOWS);
-			// The narrow end shadow starts at 64, directly after the 64-wide middle shadow, so the
-			// two shadows join without a gap.
-			TrackingSpriteComponent bar0 = new TrackingSpriteComponent(this, R.drawable.shadow_bar0, 64F, -13F, 26F, 50F, RenderSystem.LAYER_SHADOWS);
+		/* priority 4 */
+		for (int i = 0; i < middles; i++) {
+			TrackingSpriteComponent barmiddle = new TrackingSpriteComponent(this, R.drawable.machine_bar_middle, i * MIDDLE_WIDTH, 0, MIDDLE_WIDTH, 128, RenderSystem.LAYER_OBJECTS);
 			barmiddle.flip = flip;
-			barend.flip = flip;
+			this.addComponent(barmiddle);
+		}
+		TrackingSpriteComponent barend = new TrackingSpriteComponent(this, R.drawable.machine_bar_end, capX, 0, 31, 128, RenderSystem.LAYER_OBJECTS);
+		barend.flip = flip;
+		this.addComponent(barend);
+
+		/* priority 3 */
+		// The shadows sit 13 below the sprites, the same offset Bar uses for its own shadow.
+		for (int i = 0; i < middles; i++) {
+			TrackingSpriteComponent bar1 = new TrackingSpriteComponent(this, R.drawable.shadow_bar1, i * MIDDLE_WIDTH, -13F, MIDDLE_WIDTH, 50F, RenderSystem.LAYER_SHADOWS);
 			bar1.flip = flip;
-			bar0.flip = flip;
-
-			/* priority 4 */
-			this.addComponent(barmiddle);
-			/* priority 4 */
-			this.addComponent(barend);
-			/* priority 3 */
 			this.addComponent(bar1);
-			/* priority 3 */
-			this.addComponent(bar0);
 		}
+		// The narrow end shadow starts directly after the last 64-wide middle shadow (at 0 when
+		// there is none), so the shadows join without a gap.
+		TrackingSpriteComponent bar0 = new TrackingSpriteComponent(this, R.drawable.shadow_bar0, shadowEndX, -13F, 26F, 50F, RenderSystem.LAYER_SHADOWS);
+		bar0.flip = flip;
+		this.addComponent(bar0);
 	}
 
 	public void update(float interp) {
